MelrivelViewModel repeats itself in ways that make its lifecycle code harder to follow than the work it does. The constructor asks for the same view model scope again for each collaborator, the bank repository is cast to its concrete type in two separate methods, the enabled check goes through a nullable local, and clearing is buried under string handling for a log tag and ends in a null check that can never fail. Tidy this up so setup and teardown read plainly. Behaviour, log output and the public fields must stay the same.

The constructor and onCleared are where this class does its real work, and both say things more often than they need to. In the constructor the view model scope goes into a local called lifecycleBinding, which is passed to combineStateFlows and then forgotten: the component, the bank source and the result listener each get a fresh ViewModelKt.getViewModelScope(this) call. A reader has to stop and ask whether those are four scopes or one, and the comment just above has to supply the answer.

That comment says the three are initialized against the same viewModelScope, and the androidx extension returns one scope per view model, so using the local for all of them changes nothing at run time. I rename the local to scope while I am at it, since it now appears four times and the short name reads as what it is. The comment stays true, and the code finally shows what it claims.

The second repetition is the bank cast. dataSource is declared as BankRepository, but this class needs BankSource for outputFlow, initialize and onCleared. So the constructor casts the parameter into a local, and onCleared casts the field again. The second cast cannot fail, because the field is final and an object of the wrong type never gets past the constructor, yet it reads like a fresh assumption made at teardown.

I want that assumption stated once. A private final BankSource field, filled by the constructor's existing cast, does it. The obvious alternative is to change the declared type of dataSource, but that field is public, and other code may rely on its present type, at least if it is read reflectively or was compiled separately. Keeping dataSource as it is and adding a private typed reference beside it costs one field and disturbs nobody.

Where the cast sits matters a little. Today the component's stateFlow() is read first, then the cast runs, then the flows are combined, and only then is anything initialized. I keep exactly that order. A BankRepository that is not a BankSource therefore still fails with ClassCastException at the same point, after stateFlow() has been called and before any initialize or attach call, and the comment describing this needs no correction.

isEnabled is a small case of the same thing. It copies the repository into a local, turns it into either a ToggleableComponent or null with a conditional expression, and then tests for null to choose between the component's answer and false. The null exists only to carry the result of the instanceof test a line further. A short-circuiting instanceof followed by the call says it directly, and the comment about components that cannot be toggled still describes it.

Taking values through it: with a component that does not implement ToggleableComponent, the present code gets null, skips the branch and returns false; the new expression stops at the failed instanceof and is false as well. With a toggleable component whose isEnabled() returns true, both return true, and when it returns false, both return false. In each toggleable case the component is asked exactly once, as it is now.

onCleared is the least readable part. Between super.onCleared() and the actual clearing there is a block that takes the class name, cuts it at a '$', takes what follows the last dot, checks for an empty result and strips a "Kt" suffix. All of that is general machinery for names this class does not have. The comment in front of it admits as much: it explains that the whole computation ends in "CO.MelrivelViewModel".

Followed through, getName() gives the package-qualified name. It contains no '$', so the first cut returns it unchanged; the second leaves MelrivelViewModel; that is not empty and does not end in "Kt", so the prefix is joined to it as is. For a top-level class, Class.getSimpleName() gives the same MelrivelViewModel in one call, so the tag comes out as the identical "CO.MelrivelViewModel". I prefer this to a literal because it keeps following the class if it is ever renamed. The StringsKt import then has no use left and goes too.

I also move the logging into a small private static method that takes the message. It has a single caller for now, so this is about separation rather than reuse: onCleared becomes the super call, one log line and two clearing calls. Inside the helper the isLoggable check still guards the tag, so nothing is built when debug logging is off. The level, the "onCleared" message and the null last argument are passed as before.

One line there looks removable and I am leaving it: Logs.Companion.getClass(). Touching the companion forces the Logs class to initialize, and its initializer probably does some setup that LogDispatcher.instance depends on. I would have to check that before dropping it, and it has little to do with the repetition here, so it keeps its place ahead of the first LogDispatcher access.

The last lines of onCleared are different. They load tracker into a local and call getClass() on it, purely as a null check. tracker is final and assigned from resultListener, and the constructor calls attach on that same reference, so a null would already have thrown there and no instance would exist to clear. The check can go without any observable effect. The field itself must stay public under its name, because ForwardingLambda calls host.tracker.track. I reword the comment so it says simply that the listener gets no call at this point.

For tests, a few things are worth pinning down. Construction should hand one and the same scope to the component, the bank source and the listener. Clearing should reach the component first and the bank source second. isEnabled should be covered with a plain component and with a toggleable one in both states. With debug logging on, clearing should produce one entry tagged "CO.MelrivelViewModel" with the message "onCleared", and with it off, none.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +47,9 @@
     public static final List supportedMethods = CollectionsKt.listOf("melrivel");
     public final MelrivelComponentApi repository;
     public final BankRepository dataSource;
+    // The same object as dataSource, held under the type whose output flow, initialize and
+    // onCleared this class needs. The constructor does the only cast.
+    private final BankSource bankSource;
     public final DefaultRegistrar delegate;
     public final ResultListener tracker;
     public final MutableSharedFlow state;
@@ -63,17 +65,17 @@
         this.dataSource = bankRepository;
         this.delegate = defaultRegistrar;
         this.tracker = resultListener;
-        LifecycleBinding lifecycleBinding = ViewModelKt.getViewModelScope(this);
+        LifecycleBinding scope = ViewModelKt.getViewModelScope(this);
         Flow componentState = melrivelComponentApi.stateFlow();
         // bankRepository must be a BankSource; any other implementation fails here with
         // ClassCastException, before anything is initialized.
-        BankSource bankSource = (BankSource) bankRepository;
+        this.bankSource = (BankSource) bankRepository;
         // The combined flow is created before the component, bank source and listener are
         // initialized, each against the same viewModelScope.
-        this.state = ComposeHelpersKt.combineStateFlows(lifecycleBinding, componentState, bankSource.outputFlow);
-        melrivelComponentApi.initialize(ViewModelKt.getViewModelScope(this));
-        bankSource.initialize(ViewModelKt.getViewModelScope(this));
-        resultListener.attach(ViewModelKt.getViewModelScope(this));
+        this.state = ComposeHelpersKt.combineStateFlows(scope, componentState, this.bankSource.outputFlow);
+        melrivelComponentApi.initialize(scope);
+        this.bankSource.initialize(scope);
+        resultListener.attach(scope);
     }
 
     @Override
@@ -83,13 +85,9 @@
 
     @Override
     public final boolean isEnabled() {
-        MelrivelComponentApi melrivelComponentApi = this.repository;
         // Components that do not implement ToggleableComponent are reported as disabled.
-        ToggleableComponent component = melrivelComponentApi instanceof ToggleableComponent ? (ToggleableComponent) melrivelComponentApi : null;
-        if (component != null) {
-            return component.isEnabled();
-        }
-        return false;
+        return this.repository instanceof ToggleableComponent
+                && ((ToggleableComponent) this.repository).isEnabled();
     }
 
     @Override
@@ -107,23 +105,23 @@
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         super.onCleared();
+        logDebug("onCleared");
+        // Clearing goes to the component and then the bank source; the result listener gets no
+        // call here.
+        this.repository.onCleared();
+        this.bankSource.onCleared();
+    }
+
+    /**
+     * Logs the message at debug level under the tag "CO.MelrivelViewModel".
+     */
+    private static void logDebug(@NotNull String message) {
         LogLevel logLevel = LogLevel.DEBUG;
         Logs.Companion.getClass();
-        // The tag is built only when debug logging is enabled. For MelrivelViewModel the name
-        // holds no '$' and no "Kt" suffix, so the tag becomes "CO.MelrivelViewModel"; an empty
-        // simple name would fall back to the full class name.
+        // The tag is built only when debug logging is enabled.
         if (LogDispatcher.instance.isLoggable(logLevel)) {
-            String name = MelrivelViewModel.class.getName();
-            String outerName = StringsKt.substringBefore(name, '$', name);
-            String simpleName = StringsKt.substringAfterLast(outerName, '.', outerName);
-            String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
-            LogDispatcher.instance.log(logLevel, tag, "onCleared", null);
+            String tag = "CO.".concat(MelrivelViewModel.class.getSimpleName());
+            LogDispatcher.instance.log(logLevel, tag, message, null);
         }
-        // Clearing goes to the component and then the bank source; the result listener is only
-        // null-checked.
-        this.repository.onCleared();
-        ((BankSource) this.dataSource).onCleared();
-        ResultListener resultListener = this.tracker;
-        resultListener.getClass();
     }
 }
